Item clicks on this adapter base are unreliable once the click listener changes after rows are bound. Rows bound with no listener stay dead when one is set later, until something rebinds them. Passing null to setOnItemClick makes the next press on a wired row crash. A press that lands while a row has no adapter position hands the listener -1, which is no use as an index.

Setting a listener should take effect on rows already bound, without replacing a subclass's own click handler. Null should simply switch clicks off. Clicks and long presses without a position should never reach the listeners.

The click wiring lives in onBindViewHolder, and it is conditional. If iOnItemCilick is non-null at bind time, the row's itemView gets a listener; if it is null, the row gets nothing. So whether a row can ever respond is decided at the moment of binding, while setOnItemClick only stores the new value in the field and does nothing about rows that were bound before the call.

The consequence is easy to follow with an example. Say five rows are bound while the field is null, and then setOnItemClick is called with a listener. The user taps row 2. Under the present lines nothing happens, because that itemView never received a listener, and it stays that way until the row happens to be rebound. I want that tap to arrive as onItemClick(v, 2).

The opposite direction is worse. The anonymous OnClickListener does not capture the listener that was current at bind; it reads the adapter's field when the press arrives. That means a row wired earlier picks up a replacement listener straight away, which contradicts the comment on setOnItemClick saying that rows on screen keep their old one. It also means that after setOnItemClick(null) the same row calls onItemClick on a null reference, and the tap ends in a NullPointerException. Rebinding does not help, since the null check then skips the wiring and leaves the old View listener in place.

The third weakness is already admitted in the comment inside the bind method: getAdapterPosition can be NO_POSITION, which is -1, and both listeners are handed that value as it is. The window is short but real. A view posts its click rather than running it inside the touch event, so a full refresh can slip in between, and until the next layout the holder has no position. A listener that uses the value as a list index, as an item click listener most naturally does, then asks for element -1 and throws.

All three belong to one job, delivering a row press to the right listener with a usable position, so I handle them together. The heart of it is a single private method, attachClick, which installs the View listener. When pressed, it reads the position once, and calls through only if the field is non-null and the position is not NO_POSITION. With the field null, the tap that crashes today does nothing; with a position of -1, the tap is dropped.

The simplest way to cure the dead rows would be to wire every row on every bind, listener or not, and let the null check sort it out. I reject that because setOnClickListener makes a view clickable and replaces whatever listener it had. Screens that never set an item listener would find their rows swallowing touches, and an adapter that installs its own handler when it creates the holder would lose it. JSPhotoAlbumAdapter, for one, has click handling of its own, so keeping the condition at bind time matters.

Another route is to have setOnItemClick trigger a refresh. That would rebind all rows just to hang a listener on them, repeating image loads and possibly running change animations, and it would make a plain setter illegal to call during a layout pass. Attaching directly to the existing item views has none of those costs.

For that the adapter has to know which holders are bound. I add a set, boundHolders, filled at the start of onBindViewHolder and trimmed in onViewRecycled. Walking the RecyclerView's children instead would miss rows that have just scrolled off and sit in its view cache: those can come back without a new bind, and so would come back dead. A holder stays in my set until it is actually recycled, so the cached ones are covered too.

The set is backed by a WeakHashMap. Subclasses may override onViewRecycled and forget to call super, and an adapter wrapped inside another may not have the callback forwarded at all. In either case a strong set would keep discarded rows alive as long as the adapter. With weak keys the worst outcome is that a recycled holder lingers for a while, and if it is wired in that time, it has no adapter position until it is bound again, so it cannot report anything false.

When setOnItemClick receives a non-null listener, it goes through the bound holders and attaches only where itemView.hasOnClickListeners() is false. A row that already carries our listener needs nothing, because that listener reads the field on each press. A row carrying any other listener got it from the subclass, and replacing it would be a regression. SelectPhotoActivity and WeChatAlbumsSelectActivity both call the setter on an adapter they hold, with an anonymous listener, and that call compiles and means the same as before.

One case remains where the result depends on the subclass: a binding that deliberately leaves a row without any click listener, for example a header, will have that row wired by a late call, because an untouched view and a deliberately cleared one look alike. On the next bind the subclass clears it again. I accept this, since a listener that takes effect everywhere is the expectation, but adapters with such rows still have to be checked.

Long presses only need the position guard, as there is no late change of the long-click listener in play here. The question is what to return when the position is missing. Returning false tells the view that the long press was not handled, so lifting the finger would then produce an ordinary click, perhaps after the layout has settled and the row has a position again. The user held the row and would get a tap action. I return true, so the gesture ends there, and with a valid position the listener's own answer is passed on as it is now.

I deliberately do not also compare the position with getItemCount(). It is tempting, because a list can shrink before the rows are refreshed. But getAdapterPosition counts within the adapter attached to the RecyclerView, and if this one is wrapped by another that adds header rows, the last legitimate rows would lie beyond our own count and fall silent. NO_POSITION is the only value that is certainly wrong. The interface comments now state that guarantee, and the comments at the top of the class and on the setter need to describe the new behaviour as well.

Tests should pin down the transitions. Bind rows with no listener, set one, click row 2 and expect exactly one call with 2. Then set null, click again and expect no call and no exception; then set a second listener and expect only that one to be called. Bind a row whose subclass installs its own itemView listener, call the setter afterwards, and check that the subclass's handler still runs. Finally, press and long-press a holder that has no adapter position: neither listener may be called, and the long press must report itself as consumed.

@@ -1,8 +1,10 @@
 /*
  * Adapter base in which subclasses supply item views, holders and binding, while the base owns the
  * list and the click wiring. onCreateViewHolder feeds onCreateView into createViewHolder.
- * onBindViewHolder attaches the click listeners, then passes the whole list and the position to
- * onMyBindViewHolder. The constructors and setData turn a null list into an empty ArrayList.
+ * onBindViewHolder notes the holder as bound, attaches the click listeners, then passes the whole
+ * list and the position to onMyBindViewHolder. setOnItemClick also reaches rows that are already
+ * bound, and a press on a row without an adapter position is dropped. The constructors and setData
+ * turn a null list into an empty ArrayList.
  */
 package com.zalrezo.widget.recyclerview.adapter;
 
@@ -15,7 +17,10 @@
 import com.zalrezo.widget.adapter.IAdapterHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 列表适配器基类：子类给出条目 View 和 ViewHolder，并按 mData 绑定；条目点击交给 IOnItemCilick
@@ -29,6 +34,12 @@
     private IOnItemCilick iOnItemCilick;
 
     private IOnItemLongCilick iOnItemLongCilick;
+
+    // Holders bound and not yet recycled, including those off screen in the RecyclerView's cache,
+    // which can return without a new bind. The keys are weak, so a subclass that overrides
+    // onViewRecycled without calling super doesn't keep old rows alive.
+    private final Set<RecyclerView.ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public CYJHRecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -60,22 +71,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        boundHolders.add(holder);
+        // Listeners are set again on every bind, replacing those of the recycled holder. Without an
+        // item listener the view is left alone, so it doesn't become clickable for nothing.
         if (iOnItemCilick != null) {
-            // Listeners are set again on every bind, replacing those of the recycled holder. The
-            // position is read at click time, so a moved row reports its current index, which can
-            // be NO_POSITION (-1) during a layout change.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iOnItemCilick.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
+            attachClick(holder);
         }
         if (iOnItemLongCilick != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return iOnItemLongCilick.onItemLongClick(v, holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // Consumed, otherwise lifting the finger would turn the long press into a
+                        // click.
+                        return true;
+                    }
+                    return iOnItemLongCilick.onItemLongClick(v, current);
                 }
             });
         }
@@ -86,6 +98,13 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is wired again by its next bind.
+        boundHolders.remove(holder);
     }
 
     public int getCount() {
@@ -143,18 +162,52 @@
     }
 
     /**
-     * Applies to rows bound from now on; rows already on screen keep their old listener until they
-     * are rebound.
+     * Applies to rows already bound as well as to rows bound later. Null switches item clicks off.
+     * A bound row on which the subclass has set its own click listener keeps that listener.
      */
     public void setOnItemClick(IOnItemCilick iOnItemCilick) {
         this.iOnItemCilick = iOnItemCilick;
+        if (iOnItemCilick == null) {
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            // The listener from attachClick reads the field on each press, so a row that has it
+            // needs nothing. Any other listener belongs to the subclass and is not replaced.
+            if (!holder.itemView.hasOnClickListeners()) {
+                attachClick(holder);
+            }
+        }
+    }
+
+    /**
+     * Makes the row report presses to whichever item listener is set at the time of the press.
+     */
+    private void attachClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a moved row reports its current index. It is NO_POSITION
+                // (-1) between a refresh and the next layout, and such a press is dropped.
+                int position = holder.getAdapterPosition();
+                if (iOnItemCilick != null && position != RecyclerView.NO_POSITION) {
+                    iOnItemCilick.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     public interface IOnItemCilick {
+        /**
+         * @param position adapter position at the time of the click, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
     public interface IOnItemLongCilick {
+        /**
+         * @param position adapter position at the time of the long press, never NO_POSITION
+         * @return true if the long press is handled and no click should follow
+         */
         boolean onItemLongClick(View view, int position);
     }
 }
